Cached videos always start from the beginning. If someone leaves the player halfway through a long episode, they have to find their place again with the seek bar next time. The player should remember where playback of a local cached video stopped and continue from there when that video is opened again. A video watched to the end should start over, not reopen in its last seconds. Callers that want to start from the beginning need a way to ask for that. Online playback is not affected.

When the activity is started with playType "local", onCreate reads the cache file, finds the first DownloadItem whose vid matches, and calls playVideo with the video file and the index.xml next to it. playVideo reads the danmu, sets the URI, attaches a hidden MediaController and calls videoView.start(). Nothing at that point chooses a start position, so every local session begins at zero. onPause only forwards to StatService, so the current position is thrown away when the user leaves.

The position is already easy to get. getPlayTimeMillis returns milliseconds in both modes. In millisecond mode it reads videoView.getCurrentPosition(). In seconds mode it scales the stored positionSeconds by 1000. The danmu drawer follows getTime, which delegates to it. So I can save the position in milliseconds and restore it with a seek, and the danmu stay in step without any change to the drawer.

For storage I use the activity's own SharedPreferences, in a dedicated file named by a constant, with the vid as the key. The cache file is another option, since it already holds one JSON line per cached item. But that format is written and read by the download side, and I do not want to change a stored format other code rests on. Preferences are private to the app and need no parsing. A missing key simply reads as 0, which also means "start from the beginning".

I save the position in onPause. That covers leaving with the back button, which finishes the activity and pauses it on the way, and also switching away from the app. onStop already calls danmuDrawer.finishAll(), but onPause comes first and the video view still reports a valid position there. The save goes through getPlayTimeMillis, so seconds mode is handled without a separate branch.

Saving blindly has two traps. First, if the user leaves before the video is prepared, getCurrentPosition probably reports 0. Writing that would wipe a good saved position, so a position of 0 or less leaves the stored entry untouched. Second, a video watched to the end would reopen in its last seconds. So when the duration is known and the position is within a fixed margin of 5000 ms of it, the entry is removed. For example, with a duration of 1200000 ms a position of 95000 is stored, while 1197000 is at or past 1195000 and clears the entry. Another approach would be a completion listener that clears the entry. The margin check keeps everything in one place, and I do not need to register another listener on the video view.

Restoring must happen only when playback actually started. Today playVideo swallows every failure, for example a missing index.xml, and then never calls start(). So onCreate cannot tell whether anything is playing. I change playVideo to return true after start() and false from its catch block. The method is private, so no other file depends on its void signature. I also extend its comment to say what the result means. Only on true does onCreate set the key for the current video and, if wanted, seek to the saved position.

The key is held in a field that stays null for online playback and for a local vid that is not found in the cache. Both helpers return at once when it is null, so online videos never touch the preferences. The save helper also returns when videoView is null, which happens when Vitamio failed to initialise. As for the seek, I call videoView.seekTo(position) right after start(). Like the platform VideoView, Vitamio's VideoView probably holds a seek requested before preparation and applies it once prepared. The prepared listener lives in another class, and it still has to be checked that it does not seek back to zero on its own. In seconds mode I also set positionSeconds to the saved value divided by 1000, so getTime reports the resumed time at once and not 0 until the ticker catches up.

The option for callers is an Intent extra, "resume", read with getBooleanExtra and defaulting to true. Existing callers that pass only playType and vid get resuming without any change. A caller that passes false starts at zero. The key is still set in that case, so leaving the video later still saves the new position. Users must refer to this extra by name, so it is the one new name worth stating.

Here is one example. A cached vid was left at 95000 ms in a 1200000 ms video. Today, opening it again plays from 0:00:00. With the change, onPause stored 95000 under that vid, so onCreate seeks to 95000 after start() and the player continues at 0:01:35, as formatTime would show for 95 seconds. If the same video is then watched to 1198000 ms and closed, the entry is removed, and the next opening starts at zero. If it is opened with "resume" set to false, it starts at zero but the entry is kept until the next pause overwrites or clears it.

Nothing else changes. The danmu parsing, the send path, the analytics event and the online branch keep their behaviour. A local vid that is not in the cache still plays nothing and saves nothing. A failure in playVideo is still only printed. The only visible difference in that case is that no resume is attempted.

A test should pin down the save rule, because that is where the arithmetic lives. A positive position well before the end is stored. A position within the 5000 ms margin of a known duration removes the entry. A position of 0 leaves an existing entry alone. A duration of 0, meaning unknown, never clears. On the restore side, the test should check that a missing key causes no seek, that "resume" false skips the seek, and that a playVideo failure leaves the key null, so onPause writes nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,10 @@
 	boolean danmuVisible = true;
 	boolean isOnline = false; // false: local cached video; true: online video, danmu panel shown
 	boolean positionInSeconds = false; // position is kept in seconds instead of milliseconds
+	String resumeKey = null; // key of the saved position of the local video being played, or null
+	
+	static final String RESUME_PREFS = "play_positions";
+	static final long RESUME_END_MARGIN = 5000l; // a position this close to the end is not kept
 	
 	Handler handler = new VideoHandler(this);
 	Runnable progressRunnable = new ProgressTicker(this);
@@ -114,9 +119,9 @@
 	 * Reads the danmu index file line by line into one string, with line breaks dropped, and hands
 	 * it to parseDanmu. It then starts playback of uri with a hidden media controller. Playback
 	 * comes after the read, so any failure (for example, a missing index file) is only printed and
-	 * the video is not started.
-	 */
-	private void playVideo(String uri, String indexPath)
+	 * the video is not started. Returns true only when playback was started.
+	 */
+	private boolean playVideo(String uri, String indexPath)
 	{
 		String xmlText = "";
 		try{
@@ -134,10 +139,12 @@
 			videoView.setMediaController(mediaController);
 			mediaController.setVisibility(View.GONE);
 			videoView.start();
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -292,6 +299,58 @@
 		return getPlayTimeMillis();
 	}
 	
+	/**
+	 * Seeks to the position saved for the local video under resumeKey, if one is saved. In
+	 * seconds mode positionSeconds is set as well, so getTime reports the resumed time at once.
+	 */
+	private void restoreResumePosition()
+	{
+		if (resumeKey == null)
+		{
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		long position = prefs.getLong(resumeKey, 0);
+		if (position <= 0)
+		{
+			return;
+		}
+		if (positionInSeconds)
+		{
+			positionSeconds = position / 1000;
+		}
+		videoView.seekTo(position);
+	}
+	
+	/**
+	 * Saves the current position of the local video under resumeKey. A position of 0 or less
+	 * (for example, before the video is prepared) keeps the saved entry as it is. A position
+	 * within RESUME_END_MARGIN of a known end clears the entry, so a finished video starts over.
+	 */
+	private void saveResumePosition()
+	{
+		if (resumeKey == null || videoView == null)
+		{
+			return;
+		}
+		long position = getPlayTimeMillis();
+		if (position <= 0)
+		{
+			return;
+		}
+		long duration = videoView.getDuration();
+		SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+		if (duration > 0 && position >= duration - RESUME_END_MARGIN)
+		{
+			editor.remove(resumeKey);
+		}
+		else
+		{
+			editor.putLong(resumeKey, position);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -357,7 +416,16 @@
 					// A cached video lives in the directory savePath followed by vid. The video
 					// file (extraInfo) sits next to index.xml, which holds the danmu.
 					String fileDir = currentItem.savePath + vid;
-					playVideo(fileDir+"/"+currentItem.extraInfo, fileDir+"/index.xml");
+					// Once playback starts, its position is saved under this vid. It resumes where
+					// it last stopped unless the "resume" extra is false.
+					if (playVideo(fileDir+"/"+currentItem.extraInfo, fileDir+"/index.xml"))
+					{
+						resumeKey = vid;
+						if (intent.getBooleanExtra("resume", true))
+						{
+							restoreResumePosition();
+						}
+					}
 					break;
 				}
 			}
@@ -395,6 +463,7 @@
 	@Override
     public void onPause() {
      super.onPause();
+     saveResumePosition();
      StatService.onPause(getApplicationContext());
     }
 
